Printing an ActivityTimeWeight crashes when its weight is NaN or infinite, because toString builds a BigDecimal from the weight and that throws for non-finite values. toString should never throw. Such weights should print readably, and finite weights should still show their exact value.

Today toString appends the weight as new BigDecimal(weight). That conversion widens the float to a double and builds an exact decimal. This works for every finite value, and it is why 0.1f prints as 0.100000001490116119384765625. But BigDecimal cannot represent NaN or either infinity, and its double constructor throws NumberFormatException for them. The constructors accept any float. A weight that comes out of a division by zero or from bad saved data can therefore become NaN or Infinity. The object then works fine in equals and hashCode, which go through Float.floatToIntBits, but any attempt to log or print it fails. A toString that throws is a real hazard, because it usually runs inside logging or error reporting.

I want to keep the exact binary rendering for finite weights, since the comment documents it on purpose. Replacing BigDecimal with Float.toString everywhere would drop that. Catching NumberFormatException would also work, but it uses an exception for a case that is easy to check up front. So I will add a small private static helper. It returns Float.toString(value) when the value is NaN or infinite, and otherwise returns new BigDecimal(value).toString(). I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing from older Android API levels. The comment above the weight line has to be updated so it still describes both paths.

Some examples. A weight of 0.1f gives "; weight:0.100000001490116119384765625" before and after the change. A weight of Float.NaN currently throws NumberFormatException out of toString, and afterwards prints "; weight:NaN". Float.NEGATIVE_INFINITY will print "; weight:-Infinity". A weight of -0.0f still goes through BigDecimal and prints 0, as it does now.

Nothing else in the class changes. Callers that read the weight field directly for scoring are unaffected. A test should cover 0.1f, NaN, both infinities, and an ordinary value such as 1f, and check that toString returns without throwing and contains the expected weight text.

@@ -90,11 +90,23 @@
 		result.append("[");
 		result.append("; activity:").append(activity);
 		result.append("; time:").append(time);
-		// BigDecimal shows the float's exact binary value; for example, 0.1f prints as
-		// 0.100000001490116119384765625.
-		result.append("; weight:").append(new BigDecimal(weight));
+		// Finite weights show the float's exact binary value; for example, 0.1f prints as
+		// 0.100000001490116119384765625. NaN and the infinities print as Float.toString does.
+		result.append("; weight:").append(formatWeight(weight));
 		result.append("]");
 
 		return result.toString();
 	}
+
+	/**
+	 * Formats a weight for toString. Finite values go through BigDecimal to show the exact binary
+	 * value; NaN and the infinities, which BigDecimal cannot represent, use Float.toString.
+	 */
+	private static String formatWeight(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return Float.toString(value);
+		}
+
+		return new BigDecimal(value).toString();
+	}
 }
